Several profile picture tests can pass without the outcome they are meant to prove. The upload test never establishes that the user had no uploaded picture beforehand, so its final wait can be satisfied by old state, and a picture that was already round passes for the cropped one. The cancel test claims nothing changes, yet looks at neither the shown picture nor the avatar, and does not check which image the next crop opens. The refused upload says nothing about the avatar either. Make these tests fail when those outcomes are wrong, and keep every existing check.

The weakness in these tests is that some final assertions describe a state and not a change. The upload test ends by waiting until `LoginManager.currentUser!!.avatarURL` starts with the server's origin plus `/images/`. Nothing before that wait shows that the URL was anywhere else. If the account already has such a URL, the wait is satisfied on its first look, whether or not the cropped file ever reaches the server.

With values, suppose `avatarURL` is already the server's origin followed by `/images/old.jpg` when the crop returns. Under the present lines the predicate is true at once and the test passes even if the upload never starts. I want the test to stop earlier in that case, by asserting before the crop that the current user has no picture under `/images/`. With the same value, that assertion gets a non-null URL and fails, which names the real problem. In the normal case it gets null, and the later wait can then only end because the URL has changed.

The check on the displayed image has the same flaw. It casts the drawable to `RoundedBitmapDrawable` and asserts `isCircular`. A placeholder or an earlier avatar may well be drawn round too, and then the assertion holds although the cropped file is never shown. I keep the circular check, remember the drawable that is on screen before the crop returns, and require a different instance afterwards. Comparing identity is enough, because showing a new file means setting a new drawable on the view.

The cancel test is named for a cancelled pick or crop that changes nothing, but it asserts very little of that. After the cancelled pick it checks only that no further activity is launched, and after the cancelled crop only that `selectedImageUri` is null. Suppose the cancel path replaced the view's drawable with null. Today both assertions still pass, while an `assertSame` against the drawable captured before the tap fails immediately.

So I capture the drawable once, before the first tap, and compare against it after each of the two cancels, together with the avatar. I call `Hosted.idle()` before capturing it, because the fragment may still have main-thread work pending from the launch, and a late placeholder would otherwise look like a change caused by the cancel. One reference for both steps is right, since neither cancel may alter the picture.

The last part of that test has a gap as well. It starts a crop of `jpeg("a")`, cancels it, starts one of `jpeg("b")`, and checks only that the launched class is `CropImageActivity`. If the fragment held on to the first image and opened the cropper on it again, the class name would still match and the test would pass. Comparing the source stored in the intent's bundle with the URI handed to `startCrop` turns that case into a failure, because the expected value is the second URI and the actual one is the first.

The upload test already knows how to inspect a crop intent: it compares the component's class name, and it reads the source from the bundle under `CROP_IMAGE_EXTRA_SOURCE`. I move those two checks into a small private function that takes the expected URI and returns the intent. The upload test still needs the intent for the options and for `receiveResult`, and the cancel test needs it to deliver its cancelled result. The cancel test therefore also gains a check on its first crop, whose intent it currently passes on without looking at it. The comparison of the four crop options stays where it is.

For the avatar I want one definition of an uploaded picture, since the tests must agree on the `/images/` prefix. A private function returns the current user's URL when it lies under that path, and null otherwise. It also returns null when there is no current user. That matters for the refused upload, because an expired token may lead the application to drop the session, and a missing user has certainly not gained a picture.

The refused upload currently asserts only that the code differs from `NO_ERROR`. That leaves room for a request that reports a failure but has still updated the local user. After the callback has delivered its code, I add the assertion that no uploaded avatar exists. I leave the code comparison as loose as it is, because the comment beside it deliberately requires no particular code.

An alternative is to record the URL before each step and compare it for equality afterwards. That would tolerate an account that starts with a picture, but it would hide the very precondition the upload test depends on, and it would fail in the refused case if the session is dropped. Asserting null is stricter and simpler. It does rely on a freshly logged-in account having no picture under `/images/`, which is probably so after `Hosted.reset()`, and which the existing wait already takes for granted.

The avatar check after a cancel has a limit. An upload runs asynchronously, so one that was wrongly started by the cancel could land after the assertion has run. I do not want a fixed sleep to cover that, because it would slow every run and still prove nothing with certainty. The drawable comparison does not depend on the server, and the second avatar check, after the cancelled crop, gives an upload wrongly started by the cancelled pick some more time to show up.

What these tests should pin down is then clear. A completed crop replaces the shown drawable with a round one and gives the user a picture that was not there before. A refused upload gives the user none. A cancelled pick or crop leaves the same drawable in place and no uploaded avatar, and the next crop opens on the image it is given. The only new imports are `Drawable`, `Uri` and two more JUnit assertions, and no production behaviour is involved.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import app.auth.LoginManager
@@ -26,7 +28,9 @@
 import host.Hosted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,25 @@
         Hosted.reset()
     }
 
+    /** The current user's avatar URL if it lies under the server's /images/ path, otherwise null. */
+    private fun uploadedAvatar(): String? =
+        LoginManager.currentUser?.avatarURL?.takeIf { it.startsWith(Hosted.server.origin() + "/images/") }
+
+    /** Takes the next launched intent, which must open the cropper on [source]. */
+    private fun nextCropOf(source: Uri, activity: Activity): Intent {
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        val bundle = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+        assertEquals(source, bundle.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        return crop
+    }
+
+    /** The view still holds the very drawable it had before, and the user has gained no avatar. */
+    private fun assertPictureKept(shownBefore: Drawable?, profile: ProfileFragment) {
+        assertSame(shownBefore, profile.userImageView!!.drawable)
+        assertNull(uploadedAvatar())
+    }
+
     @Test
     fun aPickedImageIsCroppedShownRoundAndUploaded() {
         Hosted.login("pia@example.com")
@@ -60,11 +83,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         Hosted.idle()
 
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
-        val bundle = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-        assertEquals(picked, bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE))
-        val options = bundle.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
+        // Nothing is uploaded yet, so an avatar seen later can only come from the crop. The drawable
+        // is kept because the picture shown before the crop may be round as well.
+        assertNull(uploadedAvatar())
+        val shownBefore = profile.userImageView!!.drawable
+        val crop = nextCropOf(picked, activity)
+        val options = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
         // The four crop options are compared as one list so that a failure shows all of them. 300
         // is both the requested output width and the minimum crop result width.
         assertEquals(listOf(CropImageView.CropShape.OVAL, true, 300, 300),
@@ -74,10 +99,12 @@
             CropImage.ActivityResult(picked, cropped, null, FloatArray(8), Rect(0, 0, 300, 300), 0, Rect(0, 0, 320, 320), 1)))
         Hosted.idle()
 
-        assertTrue((profile.userImageView!!.drawable as RoundedBitmapDrawable).isCircular)
+        val shown = profile.userImageView!!.drawable
+        assertNotSame(shownBefore, shown)
+        assertTrue((shown as RoundedBitmapDrawable).isCircular)
         // The upload is asynchronous; it has landed once the current user's avatar URL lies under
-        // the server's /images/ path.
-        Hosted.waitUntil { LoginManager.currentUser!!.avatarURL.startsWith(Hosted.server.origin() + "/images/") }
+        // the server's /images/ path, where it did not lie before the crop.
+        Hosted.waitUntil { uploadedAvatar() != null }
     }
 
     @Test
@@ -94,6 +121,8 @@
         Hosted.waitUntil { code != null }
         // Any code other than NO_ERROR counts as the failure; no particular code is required.
         assertNotEquals(ApiCode.NO_ERROR, code)
+        // The refused picture must not become the user's avatar, whether or not the session is kept.
+        assertNull(uploadedAvatar())
     }
 
     @Test
@@ -101,19 +130,28 @@
         Hosted.login("rui@example.com")
         val activity = Hosted.launch(nativeLogin = true)
         val profile = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        // Let the launch settle first, so that a late placeholder is not taken for a change.
+        Hosted.idle()
+        val shownBefore = profile.userImageView!!.drawable
         profile.userImageView!!.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         Hosted.idle()
         // After the cancelled pick no crop activity is launched.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertPictureKept(shownBefore, profile)
 
-        profile.startCrop(jpeg("a"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val first = jpeg("a")
+        profile.startCrop(first)
+        shadowOf(activity).receiveResult(nextCropOf(first, activity), Activity.RESULT_CANCELED, null)
         Hosted.idle()
-        // A cancelled crop leaves selectedImageUri null. The following startCrop must still launch
-        // the crop activity, showing the cancel left nothing in the way.
+        // A cancelled crop leaves selectedImageUri null and the picture as it was.
         assertNull(profile.selectedImageUri)
-        profile.startCrop(jpeg("b"))
-        assertEquals(CropImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertPictureKept(shownBefore, profile)
+
+        // The following startCrop must still launch the crop activity, and on its own image rather
+        // than the cancelled one, showing the cancel left nothing in the way.
+        val second = jpeg("b")
+        profile.startCrop(second)
+        nextCropOf(second, activity)
     }
 }
